When the pay-info response for an order comes back without any pay info, the checkout page crashes instead of staying on screen. The stored value is simply replaced with nothing. Refreshing the amount and credit views then reads fields from it before any check. The one null check in the amount refresh comes too late to help.

A missing pay-info result should be treated as "not loaded yet":
- The page must stay up.
- The amount, pay list and credit views must not be filled from absent data.
- Later clicks that read the pay info must not fail either.

Today `requestPayInfo` puts an empty `OnlinePayInfo` in `payInfo` before it sends the request. The payment callback then passes `payment.payInfo` to `setPayInfo` and calls `refreshPayAmount` and `refreshCreditStatus`. `setPayInfo` stores whatever it is given, including null. `include()` then builds the amount text from `payInfo.payableAmount` first and checks `payInfo != null` only afterwards. `creditIs()` reads `payInfo.creditStatus` with no check at all. So a response that carries no pay info throws a NullPointerException on the first refresh, and the late null check in `include()` never gets a chance to run.

A null there would also reach other code. The credit click listener switches on `getPayInfo(activity).creditStatus`, and the item click listener reads `getPayInfo(activity).payableAmount`. Even if both refresh methods were guarded, a stored null would still crash the page on the next tap.

I could patch `include()` by moving its null check to the top and adding one to `creditIs()`. That still leaves the stored null for the listeners. It also cannot tell the empty placeholder from real data, because a non-null `payInfo` looks the same in both cases.

My approach is to handle the missing result where it enters:
- When `setPayInfo` gets null, it leaves the current `payInfo` as it is. That is the placeholder that `requestPayInfo` always sets up first, or real data from an earlier response.
- A new private flag, `payInfoLoaded`, records whether real data has arrived. `requestPayInfo` clears it together with resetting the placeholder, and `setPayInfo` sets it when it stores a non-null value.
- `include()` and `creditIs()` check the flag rather than testing for null.

`setPayInfo` still returns the value the activity now holds. Its only caller ignores that return value, so returning the kept placeholder instead of null changes nothing for it.

When the flag is false, `include()` returns without touching the amount view or the adapter. The page then keeps whatever the layout or an earlier load showed, rather than writing the currency sign next to an empty field. `creditIs()` makes both credit views invisible, which is the state `onResume` leaves them in, and attaches no click listener, since there is no credit status to act on. Once the flag is set, `include()` works as it does now, minus the redundant null wrapper: amount text, `adapter.refresh()`, non-selectable list for mode 3, and method list applied only when non-empty. `creditIs()` also keeps its branches on status 0 or 2 versus anything else, and still attaches the listener.

Overlapping requests need some care, because `initViews` runs in both `onCreate` and `onResume` and sends the request twice in a row. Suppose the first response brings real data and the second brings none. Leaving state alone on null keeps the real data and the loaded flag. The page then stays correct rather than going blank.

Example: a response with `payment.payInfo` null. Today `include()` evaluates `payInfo.payableAmount` on null and the activity dies. With the change, `payInfo` stays the empty object and `payInfoLoaded` stays false. The amount refresh returns early, the credit views are invisible, and a tap on a pay item reads the placeholder instead of null. A second example: a response whose pay info has `creditStatus` 1. It behaves exactly as today: amount shown, adapter refreshed, card button text and tip visible, listener attached.

Tests should cover these cases:
- A null `setPayInfo` followed by both refresh calls does not throw.
- `getPayInfo` stays non-null afterwards.
- A real result after `requestPayInfo` fills the amount and credit views.
- A null result after a real one leaves the earlier data displayed.

I need to update the comments on `requestPayInfo`, `creditIs`, `include` and `setPayInfo` so they describe the new behaviour.

@@ -85,6 +85,12 @@
 
     private OnlinePayInfo payInfo;
 
+    /**
+     * True only once a response has delivered real pay info. While false, payInfo is the empty
+     * placeholder and the amount, pay list and credit views are not filled from it.
+     */
+    private boolean payInfoLoaded;
+
     private UserDetailEntry userDetail;
 
     private ArrayList<Integer> closePathList = new ArrayList<Integer>();
@@ -210,9 +216,11 @@
     }
 
     private void requestPayInfo() {
-        // payInfo is replaced with an empty object before the request. Until the callback stores a
-        // result, readers see empty data. With an empty orderId, no request is sent.
+        // payInfo is replaced with an empty object before the request and marked as not loaded.
+        // Until the callback stores a real result, readers see empty data; a response without pay
+        // info leaves the empty object in place. With an empty orderId, no request is sent.
         payInfo = new OnlinePayInfo();
+        payInfoLoaded = false;
         if (!TextUtils.isEmpty(orderId)) {
             OnlinePayCheckoutRequest payCheckRequest = new OnlinePayCheckoutRequest(context);
             if (payMode == 3) {
@@ -343,7 +351,16 @@
         return activity.payInfo;
     }
 
+    /**
+     * Stores the pay info from a response and marks it as loaded. A null value means the response
+     * carried none: the held pay info and its loaded state are kept, so readers such as the click
+     * listeners never see null. Returns the value now held by the activity.
+     */
     public static OnlinePayInfo setPayInfo(CheckoutActivity activity, OnlinePayInfo info){
+        if (info == null) {
+            return activity.payInfo;
+        }
+        activity.payInfoLoaded = true;
         return activity.payInfo = info;
     }
 
@@ -354,9 +371,15 @@
     /**
      * Credit status 0 or 2 hides the card button, leaving the tip as onResume set it. Any other
      * status shows the button text and the status description. The click listener is attached in
-     * every case.
+     * every case once real pay info has arrived. Before that, both credit views are made
+     * invisible and no listener is attached, since there is no credit status to act on.
      */
     private void creditIs() {
+        if (!payInfoLoaded) {
+            creditCardView.setVisibility(View.INVISIBLE);
+            creditTipView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (payInfo.creditStatus == 2 || payInfo.creditStatus == 0) {
             creditCardView.setVisibility(View.GONE);
         } else {
@@ -372,21 +395,23 @@
     /**
      * Writes the payable amount after the currency-sign string, then refreshes the pay adapter.
      * The method list replaces the adapter's types only when it is non-empty; otherwise the
-     * adapter keeps its previous types.
+     * adapter keeps its previous types. Until real pay info has arrived, neither the amount view
+     * nor the adapter is touched.
      */
     private void include() {
+        if (!payInfoLoaded) {
+            return;
+        }
         payAmountView.setText(getString(R.string.rmb_fuhao)
                 + payInfo.payableAmount);
 
-        if (payInfo != null) {
-            adapter.refresh();
-            if (payMode == 3){
-                adapter.selectable = false;
-            }
-            ArrayList<UCarPayType> methodList = payInfo.getMethodList();
-            if (methodList != null && methodList.size() > 0) {
-                adapter.setPayTypes(methodList);
-            }
+        adapter.refresh();
+        if (payMode == 3){
+            adapter.selectable = false;
+        }
+        ArrayList<UCarPayType> methodList = payInfo.getMethodList();
+        if (methodList != null && methodList.size() > 0) {
+            adapter.setPayTypes(methodList);
         }
     }
 
